Each weather preset creates its floating items once, when the enum loads, and hands the same objects to every caller. The animation setup changes item sizes in place, so each later animation pass starts from whatever the previous pass left behind rather than from the size the preset declares. If a pass rescales sizes, the rescaling can compound, and two different presets cannot be reasoned about independently of call history. Every request for a preset's items should start from the declared sizes, while the item count, order, directions, drawables, durations and speeds stay exactly as today.

Right now every constant of the enum receives a `FloatingItem[]` built inline in its constant declaration. Those objects are created once, when the enum class initialises, and `getItems()` returns that same array every time. The header comment says this plainly: the objects are created once per constant, so size changes made by `AnimationPathBuilder` stay on them across calls. The `getItems()` javadoc adds that it returns the live array, not a copy.

That is the weakness. A preset is meant to describe how an effect looks: an item's size, speed, duration and direction. Once a caller writes a new size onto one of those shared objects, the preset no longer describes that. The next call to `getItems()` hands back the changed object. If the builder derives a size from the stored one, for example by scaling it to the screen, it reads its own earlier output. A hypothetical pass that doubled the 145.0F width of the first `BALOONS` item would leave 290.0F behind, and the next pass would start from 290.0F and could push it to 580.0F. Even if the builder only overwrites sizes with absolute values, the preset's declared sizes are lost after the first pass. Anything that later reads them back gets screen-derived numbers instead of the declared ones.

Copying the array in `getItems()` is not enough. The caller mutates the `FloatingItem` objects, not the array. A shallow copy of the array would still point at the same shared objects. Deep copying would need a copy method or a copy constructor on `FloatingItem`, and the only things I know it offers are the five-argument and six-argument constructors used in this file and the nested `FloatingItem.Size(float, float)`. I don't want to depend on accessors whose names I would be guessing.

So I keep, per constant, only the values passed to those constructors, and build new objects from them each time. A small private nested class, `ItemSpec`, holds the move direction, drawable id, duration, width, height, speed and the optional trailing boolean. Its `build()` method calls exactly the same `FloatingItem` constructor the declaration calls today. The constants then list `new ItemSpec(...)` with the same arguments as before, except that the `Size` object becomes two floats. `getItems()` allocates a fresh `FloatingItem[]` of `specs.length` and fills it by calling `build()` on each spec in order.

The trailing boolean needs care. Only two `CLOUDS` items pass it, the first left-to-right small cloud and the last right-to-left large cloud, and both pass `true`. Every other item uses the five-argument constructor. I don't know what default the five-argument constructor applies. Storing `false` and always calling the six-argument form could therefore change behaviour if its default differs. `ItemSpec` records whether the boolean was given at all, in `hasFlag`, and `build()` picks the five-argument constructor when it was not. This keeps each item going through the same constructor it goes through now.

The types have to line up with the existing calls. The `R.drawable` ids are ints. The durations are written as plain int literals such as 20000 and 40000, so I store them as `int`. If the `FloatingItem` parameter is an int that matches exactly, and if it is a long the int widens. Sizes are float literals today, so storing them as floats and passing them to `FloatingItem.Size` matches the current call. Speed is a float literal too. No new import is needed, because `MoveDirection`, `R` and `FloatingItem` are already in use here.

Java allows enum constant arguments to create instances of a static nested class of the same enum. Nothing in `ItemSpec` touches a static field of the enum, so class initialisation order is not a concern. The nested class and its constructors can be private. The enclosing enum may call them, and no other file needs to name `ItemSpec`, since the public surface stays `FloatingItem[] getItems()`.

The enum constructors change their varargs parameter type from `FloatingItem...` to `ItemSpec...`, and the field becomes `specs`. Both constructors are private, so no outside code is affected. `NONE(Float.MIN_VALUE)` still goes through the short constructor with no items. It now gets an empty `ItemSpec` array, and `getItems()` turns that into an empty `FloatingItem` array. The comment on `NONE` saying it gets an empty array and wrapping true therefore stays correct. `speedFactor` and `wrapping` are untouched, as are `isWrapping()`, `getSpeedFactor()` and the whole of `fromTemperature`, so presets are still chosen for the same readings.

For callers, `AnimationPathBuilder` takes `getItems().length` to compute `itemSpacing`, then iterates `getItems()` again to build paths. The length is unchanged for every preset: 4 for `BALOONS`, 6 for `BUBBLES`, 5 for `LEAVES`, 6 for `CLOUDS`, 8 for `SNOWFLAKES`. So with a frame 1080 wide, `BALOONS` still gets a spacing of 270. `CLOUDS` spacing still comes from the height divided by 6. The loop sees new objects in the same order with the same declared values, and passes each one to `buildPath` along with the unchanged `getSpeedFactor()`. Whatever the builder does to a size then lives only on that pass's objects. The builder probably uses each item within that same loop iteration, or keeps the objects it received, but this still has to be checked. If some other code fetches `getItems()` later, expecting the sizes a previous pass wrote, it would now see the declared sizes instead. That is the difference the task asks for, but it is the one thing to confirm.

Allocation is the cost: at most eight small objects plus their `Size` objects per call, and only when an animation is being set up. That is negligible next to building paths and views. I am not adding any cache of built items, because a cache would bring back exactly the sharing I am removing.

Several comments have to follow the code. The file header should say that constants keep declared values and that `getItems` builds new objects on every call. The `getItems()` javadoc should say it returns a fresh array of fresh objects instead of the live array. The `BALOONS` doc's remark that items listed twice are separate objects becomes "each call still builds a separate object for every listed item". The `CLOUDS` comment about being spaced down the frame height and about positive and negative speeds remains true as written.

A test should pin down three things. First, two calls to `getItems()` on the same constant return different array instances and different element instances. Second, changing an element's size after the first call leaves the second call's element at the declared 145.0F by 145.0F for `BALOONS` index 0. Third, each preset still yields its current item count, with direction, drawable, duration and speed equal to the literals in the declaration, including the two `CLOUDS` items built with the trailing `true`. A check that `NONE.getItems()` has length zero keeps the empty case covered.

@@ -2,8 +2,9 @@
  * Maps a temperature reading to one animation preset and holds each preset's data. A preset has a
  * speedFactor, which sets the sideways jitter as a fraction of screen size. Its wrapping flag
  * makes AnimationPathBuilder space items across the width when true and down the height when
- * false. The FloatingItem objects are created once per constant, so size changes made by
- * AnimationPathBuilder stay on them across calls.
+ * false. Each constant keeps only the declared values of its items, and getItems builds new
+ * FloatingItem objects from them on every call, so size changes made by AnimationPathBuilder on
+ * one call's items never carry into the next call.
  */
 package app.weather;
 
@@ -17,54 +18,55 @@
 {
   /**
    * Negative speeds move bottom-to-top items upward, since each path point adds screen height
-   * times speed to y. Items listed twice are separate objects.
-   */
-  BALOONS(0.3F, new FloatingItem[] { 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_STRAIGHT, R.drawable.baloon_large, 20000, new FloatingItem.Size(145.0F, 145.0F), -0.4F), 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_STRAIGHT, R.drawable.baloon_small, 30000, new FloatingItem.Size(65.0F, 65.0F), -0.25F), 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_STRAIGHT, R.drawable.baloon_small, 40000, new FloatingItem.Size(45.0F, 45.0F), -0.2F), 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_STRAIGHT, R.drawable.baloon_large, 20000, new FloatingItem.Size(145.0F, 145.0F), -0.4F) }), 
-
-  BUBBLES(0.2F, new FloatingItem[] { 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_large_circle, 20000, new FloatingItem.Size(145.0F, 145.0F), -0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_large_filled, 20000, new FloatingItem.Size(145.0F, 145.0F), -0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_small_circle, 30000, new FloatingItem.Size(65.0F, 65.0F), -0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_large_filled, 20000, new FloatingItem.Size(145.0F, 145.0F), -0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_small_filled, 40000, new FloatingItem.Size(45.0F, 45.0F), -0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_large_circle, 30000, new FloatingItem.Size(145.0F, 145.0F), -0.35F) }), 
+   * times speed to y. Each call still builds a separate object for every listed item, including
+   * items listed twice.
+   */
+  BALOONS(0.3F, new ItemSpec[] { 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_STRAIGHT, R.drawable.baloon_large, 20000, 145.0F, 145.0F, -0.4F), 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_STRAIGHT, R.drawable.baloon_small, 30000, 65.0F, 65.0F, -0.25F), 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_STRAIGHT, R.drawable.baloon_small, 40000, 45.0F, 45.0F, -0.2F), 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_STRAIGHT, R.drawable.baloon_large, 20000, 145.0F, 145.0F, -0.4F) }), 
+
+  BUBBLES(0.2F, new ItemSpec[] { 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_large_circle, 20000, 145.0F, 145.0F, -0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_large_filled, 20000, 145.0F, 145.0F, -0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_small_circle, 30000, 65.0F, 65.0F, -0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_large_filled, 20000, 145.0F, 145.0F, -0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_small_filled, 40000, 45.0F, 45.0F, -0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_BTT_WAVE, R.drawable.bubble_large_circle, 30000, 145.0F, 145.0F, -0.35F) }), 
 
   /**
    * Positive speeds move top-to-bottom items downward.
    */
-  LEAVES(0.35F, new FloatingItem[] { 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_large_filled, 20000, new FloatingItem.Size(145.0F, 145.0F), 0.15F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_large_line_down, 30000, new FloatingItem.Size(85.0F, 85.0F), 0.15F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_small_filled, 40000, new FloatingItem.Size(45.0F, 45.0F), 0.2F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_small_line, 40000, new FloatingItem.Size(45.0F, 45.0F), 0.17F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_large_line_up, 20000, new FloatingItem.Size(145.0F, 145.0F), 0.25F) }), 
+  LEAVES(0.35F, new ItemSpec[] { 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_large_filled, 20000, 145.0F, 145.0F, 0.15F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_large_line_down, 30000, 85.0F, 85.0F, 0.15F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_small_filled, 40000, 45.0F, 45.0F, 0.2F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_small_line, 40000, 45.0F, 45.0F, 0.17F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_FEATHER, R.drawable.leave_large_line_up, 20000, 145.0F, 145.0F, 0.25F) }), 
 
   /**
    * The only preset built with wrapping false, so its six items are spaced down the frame height.
    * speedFactor 0 removes all jitter and gives straight lines. Left-to-right items use positive
    * speed and right-to-left items negative speed.
    */
-  CLOUDS(false, 0.0F, new FloatingItem[] { 
-    new FloatingItem(MoveDirection.HORIZONTAL_STRAIGHT_LTR, R.drawable.clouds_small, 40000, new FloatingItem.Size(45.0F, 45.0F), 0.35F, true), 
-    new FloatingItem(MoveDirection.HORIZONTAL_STRAIGHT_RTL, R.drawable.clouds_small, 30000, new FloatingItem.Size(65.0F, 65.0F), -0.35F), 
-    new FloatingItem(MoveDirection.HORIZONTAL_STRAIGHT_LTR, R.drawable.clouds_large, 20000, new FloatingItem.Size(145.0F, 145.0F), 0.35F), 
-    new FloatingItem(MoveDirection.HORIZONTAL_STRAIGHT_RTL, R.drawable.clouds_small, 30000, new FloatingItem.Size(65.0F, 65.0F), -0.35F), 
-    new FloatingItem(MoveDirection.HORIZONTAL_STRAIGHT_RTL, R.drawable.clouds_small, 40000, new FloatingItem.Size(45.0F, 45.0F), -0.35F), 
-    new FloatingItem(MoveDirection.HORIZONTAL_STRAIGHT_RTL, R.drawable.clouds_large, 20000, new FloatingItem.Size(145.0F, 145.0F), -0.35F, true) }), 
-
-  SNOWFLAKES(0.25F, new FloatingItem[] { 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_large_circle, 20000, new FloatingItem.Size(145.0F, 145.0F), 0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_large_hexa, 20000, new FloatingItem.Size(145.0F, 145.0F), 0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_medium_penta, 30000, new FloatingItem.Size(75.0F, 75.0F), 0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_small_circle, 40000, new FloatingItem.Size(45.0F, 45.0F), 0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_large_penta, 20000, new FloatingItem.Size(145.0F, 145.0F), 0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_small_hexa, 40000, new FloatingItem.Size(45.0F, 45.0F), 0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_large_circle, 20000, new FloatingItem.Size(145.0F, 145.0F), 0.35F), 
-    new FloatingItem(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_small_penta, 40000, new FloatingItem.Size(45.0F, 45.0F), 0.35F) }), 
+  CLOUDS(false, 0.0F, new ItemSpec[] { 
+    new ItemSpec(MoveDirection.HORIZONTAL_STRAIGHT_LTR, R.drawable.clouds_small, 40000, 45.0F, 45.0F, 0.35F, true), 
+    new ItemSpec(MoveDirection.HORIZONTAL_STRAIGHT_RTL, R.drawable.clouds_small, 30000, 65.0F, 65.0F, -0.35F), 
+    new ItemSpec(MoveDirection.HORIZONTAL_STRAIGHT_LTR, R.drawable.clouds_large, 20000, 145.0F, 145.0F, 0.35F), 
+    new ItemSpec(MoveDirection.HORIZONTAL_STRAIGHT_RTL, R.drawable.clouds_small, 30000, 65.0F, 65.0F, -0.35F), 
+    new ItemSpec(MoveDirection.HORIZONTAL_STRAIGHT_RTL, R.drawable.clouds_small, 40000, 45.0F, 45.0F, -0.35F), 
+    new ItemSpec(MoveDirection.HORIZONTAL_STRAIGHT_RTL, R.drawable.clouds_large, 20000, 145.0F, 145.0F, -0.35F, true) }), 
+
+  SNOWFLAKES(0.25F, new ItemSpec[] { 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_large_circle, 20000, 145.0F, 145.0F, 0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_large_hexa, 20000, 145.0F, 145.0F, 0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_medium_penta, 30000, 75.0F, 75.0F, 0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_small_circle, 40000, 45.0F, 45.0F, 0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_large_penta, 20000, 145.0F, 145.0F, 0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_small_hexa, 40000, 45.0F, 45.0F, 0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_large_circle, 20000, 145.0F, 145.0F, 0.35F), 
+    new ItemSpec(MoveDirection.VERTICAL_TTB_WAVE, R.drawable.snowflake_small_penta, 40000, 45.0F, 45.0F, 0.35F) }), 
 
   /**
    * Uses the short constructor with no items, so it gets an empty array and wrapping true;
@@ -72,13 +74,13 @@
    */
   NONE(Float.MIN_VALUE);
 
-  private FloatingItem[] items;
+  private final ItemSpec[] specs;
   private float speedFactor;
   private boolean wrapping;
 
-  private WeatherEffect(boolean wrapping, float speedFactor, FloatingItem... items)
-  {
-    this.items = items;
+  private WeatherEffect(boolean wrapping, float speedFactor, ItemSpec... specs)
+  {
+    this.specs = specs;
     this.speedFactor = speedFactor;
     this.wrapping = wrapping;
   }
@@ -86,8 +88,8 @@
   /**
    * Defaults wrapping to true; every preset except CLOUDS goes through this constructor.
    */
-  private WeatherEffect(float speedFactor, FloatingItem... items) {
-    this(true, speedFactor, items);
+  private WeatherEffect(float speedFactor, ItemSpec... specs) {
+    this(true, speedFactor, specs);
   }
 
   public static WeatherEffect fromTemperature(double temperature, boolean isFahrenheit)
@@ -128,11 +130,16 @@
   }
 
   /**
-   * Returns the live array, not a copy.
+   * Returns a new array of new FloatingItem objects built from the declared values on every call,
+   * in declaration order, so changes made to one call's items never reach the next call's.
    */
   public FloatingItem[] getItems()
   {
-    return this.items;
+    FloatingItem[] items = new FloatingItem[this.specs.length];
+    for (int i = 0; i < this.specs.length; i++) {
+      items[i] = this.specs[i].build();
+    }
+    return items;
   }
 
   public float getSpeedFactor()
@@ -144,4 +151,52 @@
   {
     return this.wrapping;
   }
+
+  /**
+   * The declared constructor values of one FloatingItem, kept so getItems can build a new object
+   * with the declared size each time. hasFlag records whether the item was declared with the
+   * trailing boolean, so items declared without it still use the five-argument constructor.
+   */
+  private static final class ItemSpec
+  {
+    private final MoveDirection direction;
+    private final int drawable;
+    private final int duration;
+    private final float width;
+    private final float height;
+    private final float speed;
+    private final boolean hasFlag;
+    private final boolean flag;
+
+    private ItemSpec(MoveDirection direction, int drawable, int duration, float width, float height, float speed)
+    {
+      this(direction, drawable, duration, width, height, speed, false, false);
+    }
+
+    private ItemSpec(MoveDirection direction, int drawable, int duration, float width, float height, float speed, boolean flag)
+    {
+      this(direction, drawable, duration, width, height, speed, true, flag);
+    }
+
+    private ItemSpec(MoveDirection direction, int drawable, int duration, float width, float height, float speed, boolean hasFlag, boolean flag)
+    {
+      this.direction = direction;
+      this.drawable = drawable;
+      this.duration = duration;
+      this.width = width;
+      this.height = height;
+      this.speed = speed;
+      this.hasFlag = hasFlag;
+      this.flag = flag;
+    }
+
+    private FloatingItem build()
+    {
+      FloatingItem.Size size = new FloatingItem.Size(this.width, this.height);
+      if (this.hasFlag) {
+        return new FloatingItem(this.direction, this.drawable, this.duration, size, this.speed, this.flag);
+      }
+      return new FloatingItem(this.direction, this.drawable, this.duration, size, this.speed);
+    }
+  }
 }
